The stomach screen keeps each complaint's name and its long-press definition in two separate places: a run of list additions and a 22-case switch keyed by row number. Nothing ties a name to its text except matching counts by hand. Inserting or reordering one complaint silently shows the wrong meaning for every row after it. Names and definitions should be kept together so they cannot drift apart, and adding a complaint should mean one change. The visible list, the definitions, the dialog and the "position" value sent to the remedy screen must all stay exactly as they are.

Today onCreate fills the static stomachProblems list with 22 add calls, from "Appetite" through "Vomiting". Separately, the long-click listener turns the row position into a definition through a switch with cases 0 to 21. The header comment and several inline comments warn that the two must stay aligned. That warning is the only safeguard. The index is the sole link between a name and its meaning, and it lives in two unrelated blocks far apart in the method.

The risk is concrete. Suppose someone adds "Flatulence" alphabetically between "Cardiac Orifice" and "Gastralgia". The name list grows to 23 entries, but the switch still maps 5 to the gastralgia text, 6 to "AFFECTIONS OF THE STOMACH " and so on. Long-pressing "Flatulence" at index 5 would show the gastralgia definition. Every later row would be shifted by one, and "Vomiting" at 22 would fall through the switch and show an empty dialog. The compiler gives no warning, and a quick look at the screen would not catch it either.

I want the name and its definition to be one record. A static table of string pairs does this: element 0 of each row is the name shown in the list, and element 1 is the definition. onCreate then fills stomachProblems by looping over the table. The long-click listener reads the definition from the same row it was pressed on. After that there is nothing left to align, because one row of source is one complaint.

I considered a small holder class with name and definition fields. It would read slightly better at the use sites, but it adds a type for two strings and changes nothing about the behaviour. I also considered moving the texts into string-array resources. That would split the data into two XML arrays, which is the same parallel-array problem in another file. It would also be the first string resource lookup in this activity. A two-column String array kept in the activity keeps the pairing visible in one place, so I prefer it.

I keep stomachProblems exactly as it is: a static ArrayList of names, cleared and refilled in onCreate. Other screens probably read it or rely on its order, and SeeMedicineForStomach interprets the integer under "position" against that same order. So the table rows must follow today's insertion order exactly, with "Appetite" at 0, "Hiccoughs" at 8, "Nausea" at 14, "Pain" at 16 and "Vomiting" at 21. Each definition must be copied character for character, including the trailing spaces on the atony, gastralgia, gastric affections and thirst texts. Otherwise the dialog text changes, which is not part of this work.

The clear() call stays for the same reason as before: recreating the activity would otherwise append a second set of names. Its comment currently says that positions 22 and up "would match no case". After the rewrite the lookup no longer uses cases, so I reword the comment. It now says that such positions would fall outside the table and show an empty definition. That is still accurate, because the message keeps its empty-string default.

For the lookup I check that the position is at least 0 and below the table's length before indexing. The switch silently produced an empty message for anything it did not cover. An unchecked array index would instead throw for an out-of-range position and take the screen down. The check keeps the old forgiving behaviour. With the list built from the table it should never trigger, because the adapter only reports positions of rows that exist.

While touching the listeners, I notice that the tap path and the dialog's "See remedy" path build the same Intent to SeeMedicineForStomach with the same "position" extra in two copies. Their comments already insist that both paths must send the same index. A small private method that takes the index and starts the activity makes that a single line of truth. The tap listener passes position, and the dialog passes the captured pos. Inside the helper, the Context is the activity itself, so the comment about Stomach.this versus the listener's this is no longer needed at the call site. The index comment about "Nausea" sending 14 stays where it still applies.

The pos local and its final capture stay. The dialog's click listener runs after onItemLongClick returns, so it needs its own copy of the position, exactly as before. The dialog builder call, icon, title, button labels, the null listener on "Close" and the return true that consumes the long press are all untouched.

The file header comment also claims that the list order and the long-press switch cases must stay aligned. Once the switch is gone that sentence is false, so I replace it with a description of the single table of pairs. The comment above the former switch ("Case k must describe the name added k-th") becomes a note that row k holds both the name and its definition.

Two examples show that nothing changes for the user. Long-pressing "Hiccoughs" today gives position 8. Case 8 sets the message to the diaphragm-spasm text, and "See remedy" sends position 8. Under the new lines, position 8 passes the bounds check, the message is the second element of row 8 (the same text), and the helper sends 8. Tapping "Vomiting" today sends 21 directly. Afterwards the tap calls the helper with 21, which puts 21 under "position".

A test should pin down that the table has 22 rows and that stomachProblems after onCreate equals the table's first column in order. It should also check that the long-press text for a few spot positions matches today's strings exactly, trailing spaces included: 0, 6, 16 and 21 are good picks. Finally, both the tap and the "See remedy" button should produce an Intent for SeeMedicineForStomach carrying the row index under "position". A robolectric-style test could also start the activity twice and confirm the list still holds 22 names.

Callers are unaffected. Repertory starts this activity with a plain Intent and passes nothing, and onCreate still reads nothing from its Intent. The public-facing pieces keep their names and types: the activity class, the stomachListView field, the static stomachProblems list and the "position" extra key. The table is a private static final constant, so no other class can start depending on it by accident.

@@ -2,8 +2,8 @@
  * Shows a list of stomach complaint names and opens remedies for one of them. A tap opens them
  * directly, and a long-press dialog first shows a short definition. onCreate refills the shared
  * static list, attaches it to the ListView with an ArrayAdapter and installs both listeners. Each
- * listener sends the row index to SeeMedicineForStomach under the extra key "position". The list
- * order and the long-press switch cases must stay aligned, since both use the same index.
+ * listener sends the row index to SeeMedicineForStomach under the extra key "position". Each name
+ * and its definition sit in one row of a single table, so both always share the same index.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -33,6 +33,36 @@
      */
     static ArrayList<String> stomachProblems = new ArrayList<String>();
 
+    /**
+     * One row per complaint: element 0 is the name shown in the list, element 1 the definition
+     * shown on long-press. Row order is the index sent on, so new rows must not shift existing
+     * ones unless SeeMedicineForStomach is renumbered too.
+     */
+    private static final String[][] STOMACH_ENTRIES = {
+            {"Appetite", "Appetite is the desire to eat food"},
+            {"Atony", "Atony in the stomach and failure to contract normally, causing a delay in movement of food out of the stomach. "},
+            {"Biliousness", "Characterized by an excess secretion of bile. Relating to, characterized by, or experiencing gastric distress caused by a disorder of the liver or gallbladder."},
+            {"Cancer", "A disease in which abnormal cells divide uncontrollably and destroy body tissue."},
+            {"Cardiac Orifice", "The trumpet-shaped opening of the esophagus into the stomach"},
+            {"Gastralgia", "Pain in the stomach; called also gastralgia and stomachalgia. "},
+            {"Gastric Affections", "AFFECTIONS OF THE STOMACH "},
+            {"Haemorrhage", "The escape of blood from those vessels in which it is naturally contained, whether the discharge be external, or into one of the internal cavities of the body."},
+            {"Hiccoughs", "An involuntary spasm of the diaphragm and respiratory organs, with a sudden closure of the glottis and a characteristic gulping sound."},
+            {"Hyperacidity", "A condition in which the level of acid in the gastric juices is excessive, causing discomfort."},
+            {"Hyperesthesia", "In hyperaesthesia of the stomach there is an abnormal sensitiveness of the mucous membrane even after the ingestion of ordinary food."},
+            {"Hyperperistalsis", "A condition marked by excessive rapidity of the passage of food through the stomach and intestine."},
+            {"Indigestion", "Pain or discomfort in the stomach associated with difficulty in digesting food."},
+            {"Inflamation", "Chronic gastritis occurs when your stomach lining becomes swollen or inflamed"},
+            {"Nausea", "Nausea is a sensation of unease and discomfort in the upper stomach with an involuntary urge to vomit."},
+            {"Nervous Disorders", "Stress can cause stomachaches, diarrhea, and other digestive problems"},
+            {"Pain", "Stomach ache"},
+            {"Pylorus", "The opening from the stomach into the duodenum."},
+            {"Sensation", "The sensation of having a burning stomach or similar"},
+            {"Thirst", "Increased thirst and Upset stomach "},
+            {"Ulcer", "A sore that develops on the lining of the esophagus, stomach or small intestine."},
+            {"Vomiting", "Vomiting, also known as emesis and throwing up, among other terms, is the involuntary, forceful expulsion of the contents of one's stomach through the mouth."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +71,16 @@
         // Requires a theme with no action bar of its own, as AppCompat rejects a second one.
         setSupportActionBar(toolbar);
         // Clears the shared list first; otherwise recreating the activity would append a second
-        // set of 22 names, and positions 22 and up would match no case and show an empty
-        // definition.
+        // set of 22 names, and positions 22 and up would fall outside the table and show an
+        // empty definition.
         stomachProblems.clear();
 
         stomachListView = findViewById(R.id.stomachListView);
-        // Insertion order fixes the indexes, from "Appetite" at 0 to "Vomiting" at 21. Changing it
-        // means renumbering the switch cases below, and SeeMedicineForStomach would receive
-        // different numbers for the same names.
-        stomachProblems.add("Appetite");
-        stomachProblems.add("Atony");
-        stomachProblems.add("Biliousness");
-        stomachProblems.add("Cancer");
-        stomachProblems.add("Cardiac Orifice");
-        stomachProblems.add("Gastralgia");
-        stomachProblems.add("Gastric Affections");
-        stomachProblems.add("Haemorrhage");
-        stomachProblems.add("Hiccoughs");
-        stomachProblems.add("Hyperacidity");
-        stomachProblems.add("Hyperesthesia");
-        stomachProblems.add("Hyperperistalsis");
-        stomachProblems.add("Indigestion");
-        stomachProblems.add("Inflamation");
-        stomachProblems.add("Nausea");
-        stomachProblems.add("Nervous Disorders");
-        stomachProblems.add("Pain");
-        stomachProblems.add("Pylorus");
-        stomachProblems.add("Sensation");
-        stomachProblems.add("Thirst");
-        stomachProblems.add("Ulcer");
-        stomachProblems.add("Vomiting");
+        // Table order fixes the indexes, from "Appetite" at 0 to "Vomiting" at 21, and
+        // SeeMedicineForStomach receives those same numbers.
+        for (String[] entry : STOMACH_ENTRIES) {
+            stomachProblems.add(entry[0]);
+        }
 
 
 //initializing array adapter for list view
@@ -82,13 +92,9 @@
         stomachListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stomach.this supplies the Context, since this inside the anonymous listener
-                // would be the listener itself.
-                Intent stomachIntent = new Intent(Stomach.this, SeeMedicineForStomach.class);
                 // The position equals the list index because no header rows are added; for
                 // example, tapping "Nausea" sends 14.
-                stomachIntent.putExtra("position", position);
-                startActivity(stomachIntent);
+                openRemedy(position);
             }
         });
 
@@ -99,80 +105,14 @@
             // performs.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Left empty if no case matches; the 22 names are covered by cases 0 to 21.
+                // Left empty if the position falls outside the table; every listed name has a row.
                 String message = "";
                 // Captured by the dialog's button listener, which runs after this method returns.
                 final int pos = position;
-                // Case k must describe the name added k-th, counting from 0; for example, "Pain"
-                // at index 16 selects case 16.
-                switch (position) {
-                    case 0:
-                        message = "Appetite is the desire to eat food";
-                        break;
-                    case 1:
-                        message = "Atony in the stomach and failure to contract normally, causing a delay in movement of food out of the stomach. ";
-                        break;
-                    case 2:
-                        message = "Characterized by an excess secretion of bile. Relating to, characterized by, or experiencing gastric distress caused by a disorder of the liver or gallbladder.";
-                        break;
-                    case 3:
-                        message = "A disease in which abnormal cells divide uncontrollably and destroy body tissue.";
-                        break;
-                    case 4:
-                        message = "The trumpet-shaped opening of the esophagus into the stomach";
-                        break;
-                    case 5:
-                        message = "Pain in the stomach; called also gastralgia and stomachalgia. ";
-                        break;
-                    case 6:
-                        message = "AFFECTIONS OF THE STOMACH ";
-                        break;
-                    case 7:
-                        message = "The escape of blood from those vessels in which it is naturally contained, whether the discharge be external, or into one of the internal cavities of the body.";
-                        break;
-                    case 8:
-                        message = "An involuntary spasm of the diaphragm and respiratory organs, with a sudden closure of the glottis and a characteristic gulping sound.";
-                        break;
-                    case 9:
-                        message = "A condition in which the level of acid in the gastric juices is excessive, causing discomfort.";
-                        break;
-                    case 10:
-                        message = "In hyperaesthesia of the stomach there is an abnormal sensitiveness of the mucous membrane even after the ingestion of ordinary food.";
-                        break;
-                    case 11:
-                        message = "A condition marked by excessive rapidity of the passage of food through the stomach and intestine.";
-                        break;
-                    case 12:
-                        message = "Pain or discomfort in the stomach associated with difficulty in digesting food.";
-                        break;
-                    case 13:
-                        message = "Chronic gastritis occurs when your stomach lining becomes swollen or inflamed";
-                        break;
-                    case 14:
-                        message = "Nausea is a sensation of unease and discomfort in the upper stomach with an involuntary urge to vomit.";
-                        break;
-                    case 15:
-                        message = "Stress can cause stomachaches, diarrhea, and other digestive problems";
-                        break;
-                    case 16:
-                        message = "Stomach ache";
-                        break;
-                    case 17:
-                        message = "The opening from the stomach into the duodenum.";
-                        break;
-                    case 18:
-                        message = "The sensation of having a burning stomach or similar";
-                        break;
-                    case 19:
-                        message = "Increased thirst and Upset stomach ";
-                        break;
-                    case 20:
-                        message = "A sore that develops on the lining of the esophagus, stomach or small intestine.";
-                        break;
-                    case 21:
-                        message = "Vomiting, also known as emesis and throwing up, among other terms, is the involuntary, forceful expulsion of the contents of one's stomach through the mouth.";
-                        break;
-
+                // Row k holds both the name added k-th and its definition; for example, "Pain" at
+                // index 16 reads row 16.
+                if (position >= 0 && position < STOMACH_ENTRIES.length) {
+                    message = STOMACH_ENTRIES[position][1];
                 }
 
                 //creating new alert dialog box
@@ -183,12 +123,9 @@
                     // dismisses the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //sending intent to see medicine for stomach problem
-                        Intent stomachIntent = new Intent(Stomach.this, SeeMedicineForStomach.class);
                         // Sends the same index a tap would, so both paths reach the same remedy
                         // entry.
-                        stomachIntent.putExtra("position", pos);
-                        startActivity(stomachIntent);
+                        openRemedy(pos);
 
                     }
                 }).setNegativeButton("Close", null).show();
@@ -203,6 +140,12 @@
 
     }
 
-
+    // Opens the remedies for the complaint at the given list index; both the tap and the
+    // dialog's "See remedy" button come through here.
+    private void openRemedy(int position) {
+        Intent stomachIntent = new Intent(this, SeeMedicineForStomach.class);
+        stomachIntent.putExtra("position", position);
+        startActivity(stomachIntent);
+    }
 
 }
